In the sound-channel list, the only way to change a device's channel mode is to tap its left or right icon row by row. Getting every speaker to the same mode means several taps per device, and some moves, such as RIGHT to LEFT, take two steps. The screen needs a single call that puts every listed device into one chosen mode. Like taps, it must respect the enabled state.

Right now a mode changes only inside clickChannelButton, which runs from the click listener when viewEnable is true. It steps a single device through a small state machine. From DOUBLE, a left tap leaves RIGHT and a right tap leaves LEFT. From LEFT or RIGHT, tapping the other side gives DOUBLE. Tapping the only active side does nothing. So there is no direct path from RIGHT to LEFT: it goes RIGHT, then DOUBLE, then LEFT, and each step sends a handleSoundChannel command. The LEFT, RIGHT and DOUBLE constants are private, so a fragment could not even name a target mode if it wanted to set one.

I will make the three constants public, which only widens access, and add a public method that takes one of them. The method validates the value, returns early when viewEnable is false, and loops over mDevices. For each device whose getCurState differs from the target, it calls setCurState and then handleSoundChannel with the same mSetChannelCommandListener the tap path uses. It ends with notifyDataSetChanged. Skipping devices already in the target mode avoids sending commands that change nothing.

I considered reusing clickChannelButton by simulating taps. That would need a different tap sequence per starting mode, and it would send the intermediate DOUBLE command for RIGHT to LEFT. Setting the target directly is simpler and sends one command per device. I also leave the OnDeviceItemChannelClickListener alone. It reports a tapped icon and a row, and a bulk change has neither.

A value outside 0 to 2 throws IllegalArgumentException instead of being ignored, because passing one is a caller bug. The check comes before the viewEnable check, so the mistake shows up even while the view is disabled. A device whose mode is still -1 because it has never been bound counts as different, so it gets the command, which matches what the caller asked for. setContent still draws the icons from getSoundChannel, not from the mode. Whether the icons follow the new mode therefore depends on handleSoundChannel updating that string. That is probably the case, and it is the same assumption the tap path already relies on. Existing callers that construct the adapter and call setDevices compile and behave as before.

Two examples. Devices in modes 0 and 2 with target DOUBLE: today the user taps right on the first row. The new call sends DOUBLE only to the first device and leaves the second alone. Devices in modes 1 and 2 with target LEFT: today the first needs a left tap (to DOUBLE, one command) and then a right tap (to LEFT, another command), and the second needs a right tap. The new call sends exactly one LEFT command to each.

A test should check that only differing devices get the command, that nothing happens while viewEnable is false, and that the value 3 throws.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 
 public class SLDevicesChannelAdapter extends ArrayAdapter<SLDevice> {
-	private static final int LEFT = 0x00;
-	private static final int RIGHT = 0x01;
-	private static final int DOUBLE = 0x02;
+	public static final int LEFT = 0x00;
+	public static final int RIGHT = 0x01;
+	public static final int DOUBLE = 0x02;
 	/**
 	 * Stays false until setDevices passes true; until then every channel tap is ignored.
 	 */
@@ -213,6 +213,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts every device into the same channel mode (LEFT, RIGHT or DOUBLE) and sends it, skipping
+	 * devices already in that mode. Ignored while viewEnable is false, like a channel tap.
+	 */
+	public void setAllChannels(int state) {
+		if (state != LEFT && state != RIGHT && state != DOUBLE) {
+			throw new IllegalArgumentException("Unknown channel state: " + state);
+		}
+		if (!viewEnable) {
+			return;
+		}
+		for (SLDevice device : mDevices) {
+			if (device.getCurState() != state) {
+				device.setCurState(state);
+				device.handleSoundChannel(state, mSetChannelCommandListener);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public static interface OnDeviceItemChannelClickListener {
 		/**
 		 * clickId is 0 for the left icon and 1 for the right; position is the tapped row's index
